When activating or deactivating a service fails because there is no internet connection, the user gets only a brief toast. The confirmation dialog has already closed, so to try again they must find the service and open the dialog once more. The no-connection outcome should offer a way to resend the same request directly. Success and server-message outcomes should behave exactly as they do now.

Today addRemove shows a ProgressDialog, starts an AddRemoveServiceTask and switches on result.status in the callback. For status 4 it dismisses the progress dialog and shows a long toast reading "No internet connection", and that ends the flow. Because onClick calls dismiss() right after addRemove(), the confirmation dialog is gone when this result arrives. A connection drop therefore leaves the user with a toast that fades and nothing to act on. The request itself, built from mItem's selected MSISDN, action, service ID and service type, is still fully available to the dialog object.

I want status 4 to open a small prompt with the same "No internet connection" message, a Retry button and a cancel button. Retry simply calls addRemove() again. That builds a new progress dialog, task and callback the same way, and it sends the four arguments in the same order, so the task's contract stays as it is. I considered reopening this dialog with show() instead. That would make the user confirm twice and would bring back the full-screen grey overlay just to ask the same question. A plain AlertDialog on the same context is lighter and fits what the ProgressDialog already does, since it is a separate window built from getContext(). The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. For cancel I use the platform's android.R.string.cancel, so I do not have to invent a resource. The message keeps the literal text the toast used.

Only status 4 changes. Statuses 1 and 8 keep their toasts, and the default branch still does nothing. The comment that opens onPostExecute says 4 "shows a no-connection toast", and the header says results are reported "in a toast". Both become false, so I reword them. A retry that fails again lands in status 4 and shows a fresh prompt, so the user can keep trying or cancel. Nothing loops on its own, because every retry starts with a tap. The fragments pass getActivity() as the context, so the prompt and the new progress dialog attach to the activity. If that activity finishes while the task runs, showing the prompt could probably fail the same way the existing toast-and-progress path might. That needs checking, but it is not new with this change.

Here is an example. Take status 4 today: the spinner closes and a toast shows "No internet connection", and nothing more happens. With the change, the spinner closes and a prompt shows "No internet connection" with Retry and Cancel. Tapping Retry shows a new "Loading..." progress dialog and runs the task again with the same MSISDN, action, service ID and type. If that attempt returns status 1, the localized success toast appears as before. Cancel just closes the prompt.

A test should build the dialog the way NumberJobsTest already does and drive the callback with status 4. It should assert that an alert is showing with that message. It should then click the positive button and check that a second task starts with identical arguments. A second case should confirm that statuses 1 and 8 still produce toasts and no alert.

@@ -2,15 +2,18 @@
  * A full-screen confirmation dialog that activates or deactivates one service for a subscriber
  * number, described by an AddRemoveItem. onCreate finds the views, and setupScreen words them
  * according to the item's action. The confirm button calls addRemove, which shows a progress
- * dialog, starts an asynchronous task and reports its result in a toast from the task callback.
- * The dialog is dismissed right after the task starts, so that callback runs once the dialog has
- * already closed.
+ * dialog, starts an asynchronous task and reports its result from the task callback, in a toast
+ * or, when there is no connection, in a prompt that can send the same request again. The dialog
+ * is dismissed right after the task starts, so that callback runs once the dialog has already
+ * closed.
  */
 package com.selnenia.jawwal.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +93,8 @@
             @Override
             public void onPostExecute(Response<String> result) {
                 // Status 1 shows the localized success toast, 8 shows the server's message, and 4
-                // shows a no-connection toast. The default case does nothing.
+                // shows a no-connection prompt that can resend the request. The default case does
+                // nothing.
                 switch (result.status) {
                     case 1:
                         progress.dismiss();
@@ -112,7 +116,7 @@
                         break;
                     case 4:
                         progress.dismiss();
-                        Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                        showRetryPrompt();
                         break;
                     default:
                         break;
@@ -123,6 +127,21 @@
         // The arguments go in the order number, action, service ID, service type, and the task's
         // parameters must follow the same order.
         addRemoveTask.executeAsync(mItem.getSelectedMSISDN(), mItem.getAction(), mItem.getServiceID(), mItem.getServiceType());
+    }
+
+    private void showRetryPrompt() {
+        // This dialog has already closed when the result arrives, so the prompt is its own window
+        // on the same context. Retry sends the same request again through addRemove.
+        new AlertDialog.Builder(getContext())
+                .setMessage("No internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRemove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
